The category picker's expand arrow does not track what it controls. With three or fewer categories the arrow is still drawn but tapping it does nothing. After reloading from more than three categories to three or fewer, the arrow keeps rotating on every tap while nothing on screen expands or collapses, because the old hidden rows are still referenced. The row-building code is also repeated four times. The arrow should appear only when there are extra rows to expand, each load should start from a clean expand state, and the tags must still map to categories in list order.

Today `loadView` builds the picker in two big branches. The first handles three or fewer categories. The second puts the first three tags in a visible row and the rest into `bottomLayout`. Each branch has the same three shapes of row: a full row of three, a row with only the left cell, and a row with left and middle. That gives four near-identical inflate blocks. They differ only in which parent gets the row and which `tagTextViews` slots get filled.

The duplication is more than cosmetic, because it hides a state problem. `bottomLayout` is assigned only in the branch for more than three categories, and nothing ever sets it back to null. `removeAllViews()` detaches the old `bottomLayout` from this layout but leaves the field pointing at it. The pop-up window that uses this class reloads the picker when the category count no longer matches `getTagTextViews().length`, so a reload from many categories to few is a real path.

Take a load of 8 categories followed by a load of 2. After the second load the header row has a fresh arrow, and the arrow's click listener calls `changeArrow`. `bottomLayout` is not null, so the toggle runs. `bottomLayout.isShown()` is false because the layout is detached, so `showAnim` rotates the arrow from 0 to 180 and `setVisibility(VISIBLE)` is applied to a view nobody can see. On the next tap `isShown()` is still false, so the arrow jumps back to 0 and rotates to 180 again. The user sees an arrow that flips but never collapses or expands anything.

The other half of the problem is present even on a first load. With one, two or three categories the arrow image is created, given padding, an image and a click listener, and added to the header. But `bottomLayout` stays null and `changeArrow` does nothing. That is a control that looks tappable and has no effect.

I want to restructure the row building around one routine. It inflates a row, fills slots `start` up to `start + count - 1` of `tagTextViews` from the left, middle and right cells in that order, marks the cells past `count` INVISIBLE, and adds the row to a given parent. With that in place, the body of `loadView` collapses to two steps. First it always builds row 0 in this layout with `Math.min(size, 3)` tags. Then, only when there are more than three categories, it creates `bottomLayout` and steps `start` from 3 in strides of 3, each time with `Math.min(size - start, 3)` tags. Cells that are not used stay INVISIBLE rather than GONE, exactly as the present blocks do, so partial rows keep their spacing.

I checked the slot mapping against the present arithmetic, since the final binding loop relies on slot i standing for `categories.get(i)`. For 8 categories, the current code fills 0 to 2 in the visible row. Its loop runs for `i` from 1 while `i < 8 / 3`, which is 2, so it fills 3 to 5. The `% 3 == 2` branch then fills 6 and 7. The new stepping fills 0 to 2, then 3 to 5 with count 3, then 6 and 7 with count 2, and stops at 9. For exactly 3, the current loop runs once for `i = 0` and fills 0 to 2 in this layout, and the new code does the same with count 3. For 4, the current code puts slot 3 alone in a left-only row under `bottomLayout`, and so does a stride starting at 3 with count 1. For 1 and 2 the results match as well. So every slot is still filled before the binding loop reads it, and the comment above the array allocation stays true.

I considered a smaller fix that keeps the four blocks and only nulls the field. That would cure the stale reference but leave the arrow dead for short lists, and it would keep four copies of the cell-id and visibility logic that must stay in step. One routine parametrised by start and count keeps the mapping in one place. It also makes the "more than three" decision a single `if`, and that same decision can govern the arrow.

For the reload problem, `loadView` sets `bottomLayout` to null right after `removeAllViews()`. The field then describes only the current load. It becomes non-null only when the current load actually attached a collapsible block. The early return for a null or empty list comes before this point, so such a call still leaves the earlier views, the earlier `bottomLayout` and the earlier `tagTextViews` untouched, consistent with what that comment already promises.

For the arrow, in the branch for three or fewer categories, the arrow is set to INVISIBLE. I chose INVISIBLE over GONE on purpose. The arrow carries 20 pixels of padding on every side and is centred vertically in the `RelativeLayout` header, so it very likely sets the header's height. Taking it out of layout would shrink the header row for short lists, and the picker would jump in height between loads. An invisible view also receives no clicks, so the listener simply cannot fire. The listener can stay attached to keep the header construction uniform.

In `changeArrow` I also replace `bottomLayout.isShown()` with a check of `bottomLayout.getVisibility() == VISIBLE`. The existing comment admits that `isShown()` is false whenever an ancestor is hidden or the view is detached, and that in that case the branch shows the rows. Once the field only ever holds an attached child of this layout, the toggle should follow the rows' own flag, which is exactly what `setVisibility(GONE)` and `setVisibility(VISIBLE)` write. The guard comment changes from "until some load has had" to "unless the current load has", because after the reset that is what null means.

Several comments become false and need mending. The file header now has to say that the arrow is hidden when there is nothing to expand. The field comment on `bottomLayout` has to say that every load resets it. The old per-branch comments, which walked through `2 / 3` and `8 / 3` examples, go away with the blocks they described. Their content moves into one comment above the new stepping, plus the helper's own doc comment, which carries the INVISIBLE-versus-GONE note.

For callers nothing changes in the API. `getTagTextViews` still returns the same array in category order, with one entry per category. `getCategoryIds` and `resetTagViews` iterate it the same way. The divider is still added after everything, so it still sits below `bottomLayout`. The only visible differences are the ones the task asks for: the arrow is invisible for three or fewer categories, and a reload no longer leaves a stale collapsible block behind the arrow.

A test should pin the slot mapping for sizes 1 through 7. For each size it should check that every entry of `getTagTextViews()` is non-null and carries the text of `categories.get(i)`, and that the child count of `bottomLayout` is `ceil((size - 3) / 3)` for sizes above three. It should load 8 categories and then 2, and check that the arrow is INVISIBLE and that calling `changeArrow` with it leaves no visibility change and no rotation. It should also load 5 categories and check that two calls to `changeArrow` take `bottomLayout` from GONE to VISIBLE and back to GONE, even when the picker's parent is hidden.

@@ -4,7 +4,8 @@
  * fills tagTextViews in list order, so tag i stands for categories.get(i). Per-tag listeners
  * toggle the checked state, which getCategoryIds reads and resetTagViews clears. With more than
  * three categories only the first row stays in view; the rest go into bottomLayout, which starts
- * hidden, and changeArrow toggles it while rotating the arrow.
+ * hidden, and changeArrow toggles it while rotating the arrow. With three or fewer categories
+ * there is nothing to expand, so the arrow is hidden.
  */
 package com.wellatra.seltelor.view;
 
@@ -36,8 +37,8 @@
 public class ArrowChangeListLayout extends LinearLayout {
 
     /**
-     * Holds the rows after the first. It stays null until a load has more than three categories,
-     * and changeArrow does nothing while it is null.
+     * Holds the rows after the first. Every load resets it to null and builds it only when that
+     * load has more than three categories, and changeArrow does nothing while it is null.
      */
     private LinearLayout bottomLayout = null;
     /**
@@ -77,8 +78,9 @@
             return;
         }
         // Clears the views of an earlier load. The array is rebuilt below, so checked states from
-        // before are lost.
+        // before are lost. bottomLayout is dropped too, so it never refers to a detached block.
         removeAllViews();
+        bottomLayout = null;
         setOrientation(LinearLayout.VERTICAL);
         // One slot per category. The row-building code below fills every slot before the final
         // loop reads them.
@@ -108,73 +110,23 @@
         // Only the arrow image gets a click listener, not the whole header row.
         iv.setOnClickListener(new ArrowChangeClickListener(this));
         addView(view, layoutParams);
-        // Three or fewer categories fit in one visible row and need no collapsible part.
-        if (categories.size() <= 3) {
-
-            // This loop runs only when there are exactly three categories; counts of one and two
-            // fall to the remainder branches. Example: 2 / 3 is 0, so no full row is made here,
-            // and the % 3 == 2 branch fills slots 0 and 1.
-            for (int i = 0; i < categories.size() / 3; i++) {
-                final View view1 = LayoutInflater.from(getContext()).inflate(R.layout.arrow_change_list_layout, null);
-                tagTextViews[i * 3] = (TagTextView)view1.findViewById(R.id.filter_category_txt_left);
-                tagTextViews[i * 3 + 1] = (TagTextView)view1.findViewById(R.id.filter_category_txt_middle);
-                tagTextViews[i * 3 + 2] = (TagTextView)view1.findViewById(R.id.filter_category_txt_right);
-                addView(view1, layoutParams);
-            }
-
-            // Unused cells of a partial last row are INVISIBLE rather than GONE, so they still
-            // take their space in the row.
-            if (categories.size() % 3 == 1) {
-                final View view1 = LayoutInflater.from(getContext()).inflate(R.layout.arrow_change_list_layout, null);
-                tagTextViews[categories.size() - 1] = (TagTextView)view1.findViewById(R.id.filter_category_txt_left);
-                view1.findViewById(R.id.filter_category_txt_middle).setVisibility(View.INVISIBLE);
-                view1.findViewById(R.id.filter_category_txt_right).setVisibility(View.INVISIBLE);
-                addView(view1, layoutParams);
-            } else if (categories.size() % 3 == 2) {
-                final View view1 = LayoutInflater.from(getContext()).inflate(R.layout.arrow_change_list_layout, null);
-                tagTextViews[categories.size() - 2] = (TagTextView)view1.findViewById(R.id.filter_category_txt_left);
-                tagTextViews[categories.size() - 1] = (TagTextView)view1.findViewById(R.id.filter_category_txt_middle);
-                view1.findViewById(R.id.filter_category_txt_right).setVisibility(View.INVISIBLE);
-                addView(view1, layoutParams);
-            }
-
-        } else {
-            // The first three categories always form the visible row.
-            final View view1 = LayoutInflater.from(getContext()).inflate(R.layout.arrow_change_list_layout, null);
-            tagTextViews[0] = (TagTextView)view1.findViewById(R.id.filter_category_txt_left);
-            tagTextViews[1] = (TagTextView)view1.findViewById(R.id.filter_category_txt_middle);
-            tagTextViews[2] = (TagTextView)view1.findViewById(R.id.filter_category_txt_right);
-            addView(view1, layoutParams);
+        // Row 0 always stays in view. Each row takes up to three categories in list order, so slot
+        // i of tagTextViews stands for categories.get(i). Example: 8 categories give rows of 3, 3
+        // and 2; slots 0 to 2 form the visible row and slots 3 to 7 go into bottomLayout.
+        addTagRow(this, 0, Math.min(categories.size(), 3), layoutParams);
+        if (categories.size() > 3) {
             bottomLayout = new LinearLayout(getContext());
             bottomLayout.setOrientation(LinearLayout.VERTICAL);
-            // The loop starts at row 1 because row 0 is the visible row above. Example: 8
-            // categories give 8 / 3 = 2, so one full row (slots 3 to 5) goes here, and the % 3 ==
-            // 2 branch adds slots 6 and 7.
-            for (int i = 1; i < categories.size() / 3; i++) {
-                final View view2 = LayoutInflater.from(getContext()).inflate(R.layout.arrow_change_list_layout, null);
-                tagTextViews[i * 3] = (TagTextView)view2.findViewById(R.id.filter_category_txt_left);
-                tagTextViews[i * 3 + 1] = (TagTextView)view2.findViewById(R.id.filter_category_txt_middle);
-                tagTextViews[i * 3 + 2] = (TagTextView)view2.findViewById(R.id.filter_category_txt_right);
-                bottomLayout.addView(view2, layoutParams);
-            }
-            if (categories.size() % 3 == 1) {
-                final View view2 = LayoutInflater.from(getContext()).inflate(R.layout.arrow_change_list_layout, null);
-                tagTextViews[categories.size() - 1] = (TagTextView)view2.findViewById(R.id.filter_category_txt_left);
-                view2.findViewById(R.id.filter_category_txt_middle).setVisibility(View.INVISIBLE);
-                view2.findViewById(R.id.filter_category_txt_right).setVisibility(View.INVISIBLE);
-                bottomLayout.addView(view2, layoutParams);
-            } else if (categories.size() % 3 == 2) {
-                final View view2 = LayoutInflater.from(getContext()).inflate(R.layout.arrow_change_list_layout, null);
-                tagTextViews[categories.size() - 2] = (TagTextView)view2.findViewById(R.id.filter_category_txt_left);
-                tagTextViews[categories.size() - 1] = (TagTextView)view2.findViewById(R.id.filter_category_txt_middle);
-                view2.findViewById(R.id.filter_category_txt_right).setVisibility(View.INVISIBLE);
-                bottomLayout.addView(view2, layoutParams);
-            }
-
+            for (int start = 3; start < categories.size(); start += 3) {
+                addTagRow(bottomLayout, start, Math.min(categories.size() - start, 3), layoutParams);
+            }
             // The extra rows start collapsed; changeArrow shows them.
             bottomLayout.setVisibility(GONE);
             addView(bottomLayout);
-
+        } else {
+            // Three or fewer categories fit in one visible row and need no collapsible part. The
+            // arrow is INVISIBLE rather than GONE so the header row keeps its height.
+            iv.setVisibility(INVISIBLE);
         }
         // The divider is added last, so it sits below bottomLayout as well.
         final ImageView divider = new ImageView(getContext());
@@ -190,6 +142,31 @@
 
         }
 
+    }
+
+    /**
+     * 生成一行标签
+     * 
+     * Inflates one row of three tags, puts its cells into tagTextViews from slot start up to
+     * start + count - 1 (left, middle, right) and adds the row to parent. Cells past count are
+     * INVISIBLE rather than GONE, so they still take their space in the row.
+     * 
+     * @param parent
+     * @param start
+     * @param count
+     * @param layoutParams
+     */
+    private void addTagRow(LinearLayout parent, int start, int count, LinearLayout.LayoutParams layoutParams) {
+        final View row = LayoutInflater.from(getContext()).inflate(R.layout.arrow_change_list_layout, null);
+        int[] cellIds = {R.id.filter_category_txt_left, R.id.filter_category_txt_middle, R.id.filter_category_txt_right};
+        for (int cell = 0; cell < cellIds.length; cell++) {
+            if (cell < count) {
+                tagTextViews[start + cell] = (TagTextView)row.findViewById(cellIds[cell]);
+            } else {
+                row.findViewById(cellIds[cell]).setVisibility(View.INVISIBLE);
+            }
+        }
+        parent.addView(row, layoutParams);
     }
 
     /**
@@ -241,11 +218,10 @@
      * @param view
      */
     public void changeArrow(View view) {
-        // Does nothing until some load has had more than three categories.
+        // Does nothing unless the current load has more than three categories.
         if (bottomLayout != null) {
-            // isShown is also false while any ancestor is hidden or the view is detached, and in
-            // that case this branch shows the rows.
-            if (bottomLayout.isShown()) {
+            // Reads the rows' own visibility, so a hidden ancestor does not flip the toggle.
+            if (bottomLayout.getVisibility() == VISIBLE) {
                 hiddenAnim(view);
                 // The visibility changes at once; only the arrow is animated.
                 bottomLayout.setVisibility(GONE);
